Strokes are normalised for size and position, but not for tilt, so the same shape drawn at a slant compares badly with its upright sample. Let whoever sets up the reducer choose to have tilt ignored as well. Straight strokes must still be treated as lines however they were slanted. Without that choice, results must stay exactly as they are today.

At present reduce resamples the raw points, scales them and moves their mean to the origin. That takes out size and place, but the direction in which the stroke was drawn survives. If two gestures are compared point by point, a tilt shows up as distance at nearly every index, even though the shape is the same. Nothing in the class lets a caller ask for anything else, since it has only the implicit constructor.

Take a straight stroke from (0,0) to (100,0). It is a line, both axes scale by 2, and its ends land on (-100,0) and (100,0). The same stroke drawn from (0,0) to (100,100) has a box of 100 by 100, also scales by 2, and ends at (-100,-100) and (100,100). With tilt ignored, the slanted stroke is first turned about its mean (50,50) by 45 degrees, which makes it about 141.4 wide and practically flat. It then scales by about 1.414 and ends at (-100,0) and (100,0), up to rounding, just like the level one.

For the angle I use the direction from the first point to the mean, and I turn the points so that the start lies directly left of the mean. Putting the start on the left rather than the right means a stroke already drawn level from left to right is not turned at all. A search over many angles for the best match would need the sample to compare with, and reduce only receives one gesture. The turn has to come before the bounding box is taken, because the scale depends on the box of the turned points.

The line check needs care. It asks the incoming gesture, and a diagonal stroke with a square box probably does not count as one-dimensional there. Once levelled, the stroke is very flat, and if it were still treated as a two-dimensional shape its small wobble would be stretched towards the full 200 units. So when tilt is ignored I ask the question again of the turned points. If every point coincides, the arctangent of zero and zero is zero and the points stay where they are. A stroke that starts almost on its own mean gives an unsteady angle; that is a limit of this method, and I accept it.

The choice has to be off by default, because ignoring tilt also makes a rising stroke and a falling one look alike, and likewise a stroke drawn leftwards and one drawn rightwards. Recognizer builds the reducer with no arguments, so that constructor stays and keeps today's behaviour. Samples and input must both be reduced with the same setting, or they will not be comparable. Tests should pin the unchanged default output, the agreement of the level and slanted strokes above, a slightly wobbly diagonal that stays thin, and the input gesture's points being left alone.

@@ -1,7 +1,7 @@
 /*
- * reduce resamples the raw points, scales them, moves their mean to the origin and wraps them in a
- * new gesture whose polyline selects every point in order. resample builds new points, so the
- * input gesture's points stay unchanged.
+ * reduce resamples the raw points, levels them if asked to, scales them, moves their mean to the
+ * origin and wraps them in a new gesture whose polyline selects every point in order. resample
+ * builds new points, so the input gesture's points stay unchanged.
  */
 package com.solsabex.handwriting.reducer;
 
@@ -24,10 +24,29 @@
 	public static final int POINT_COUNT = 32;
 	public static final float SIZE = 200;
 
+	private final boolean ignoreTilt;
+
+	public ResampleReducer() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreTilt, strokes that differ only by a rotation reduce to the same points. Strokes
+	 * that only their direction tells apart then look alike too.
+	 */
+	public ResampleReducer(boolean ignoreTilt) {
+		this.ignoreTilt = ignoreTilt;
+	}
+
 	@Override
 	public Polyline reduce(Gesture gesture) {
 		List<TPoint> points = resample(gesture.getPoints(), POINT_COUNT);
 		boolean line = gesture.getDimensionalNum() == 1;
+		if (ignoreTilt) {
+			level(points);
+			// A slanted line has a box that is not flat until the points are levelled.
+			line = new Gesture(points).getDimensionalNum() == 1;
+		}
 		RectF box = GestureUtils.getBoundBox(points);
 		// Sides under 1 count as 1, so no division is by zero. E.g. a stroke 100 wide and 10 high
 		// is a line (0.1 < 0.3), so both axes scale by 200/100 = 2.
@@ -46,6 +65,21 @@
 			indexes.add(i);
 		}
 		return new Polyline(new Gesture(points), indexes);
+	}
+
+	// Turns the points about their centre, in place, until the first one lies directly left of it.
+	private void level(List<TPoint> points) {
+		TPoint c = GestureUtils.getCenterPoint(points);
+		TPoint first = points.get(0);
+		double angle = Math.atan2(c.y - first.y, c.x - first.x);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (TPoint p : points) {
+			double dx = p.x - c.x;
+			double dy = p.y - c.y;
+			p.x = (float) (c.x + dx * cos + dy * sin);
+			p.y = (float) (c.y - dx * sin + dy * cos);
+		}
 	}
 
 	private List<TPoint> resample(List<TPoint> src, int n) {
